Whether a boolean setting asks the user to confirm a change is decided only by its property key. A screen that shows a switch for any other key cannot ask for confirmation, and no screen can use its own wording or ask in the direction the key leaves out. Let the code that creates the setting optionally supply dialog texts for switching on, for switching off, or for both. A direction without supplied texts keeps today's behaviour, and settings whose confirmation comes from feature assets ignore supplied texts. Existing callers must compile and behave as before.

The decision to ask for confirmation rests on two values today, both derived from the property key. `initConfirmationValue` singles out one boolean, and `getConfirmationTexts` supplies the dialog strings. In the branch without feature assets, a dialog appears only when the texts exist, the singled-out value is set, and the new value equals it. In every other case the value goes straight to `debounceValue`.

That works for the handful of keys this class knows about and leaves everyone else without a way in. The constructors accept rows, appliance, property, resource helper, event bus and optionally a handler, but nothing about confirmation. The lighting and oven light control dialogs both create this view model with the five-argument form, so if either wanted to ask before switching, this class would have to learn their keys first.

The comment in the branch already names an awkward case. `BSH.Common.Setting.Camera.001.Enabled` has TRUE as its confirmation value but no texts, so it is always sent directly. The key knows which direction is delicate, yet there is no wording for it, and a screen that has suitable wording cannot hand it over.

The second limit is direction. One `confirmationValue` paired with one `confirmationTexts` can describe a question for switching on or for switching off, never for both. The wording for the two is rarely interchangeable, so allowing a caller to set a "confirm both" flag over a single set of strings would give poor dialogs. I prefer one optional set of texts per direction, since the new value then selects the question directly.

Adding more keys to the fixed list is the alternative the code itself suggests. It would need new string resources, and it would tie every screen showing the same property to the same question. The need here belongs to a particular screen, so the option belongs at construction. I also rule out a setter: the subscription made in the constructor may deliver values immediately, and the existing comment insists that the confirmation fields are ready before `onValueChanged` can run.

So the two fields become `switchOnTexts` and `switchOffTexts`, both final and both filled in the constructor. For each direction, a supplied set wins; otherwise a small helper, `getFixedTexts`, returns the key's own texts if that direction equals `confirmationValue`, and null if it does not. The old three-part condition moves into that helper, and `onValueChanged` only has to pick a field and check it for null.

Resolving each direction separately matters for keys that already confirm something. If a screen supplies only switch-on texts for `BSH.Common.Setting.AllowBackendConnection`, whose confirmation value is FALSE, the existing question for switching off must survive. Treating the supplied texts as a complete replacement for the key's rule would silently lose it, and a caller would hardly expect that from adding a second question.

Take that key without supplied texts, going from true to false. Now, the texts exist and FALSE equals `confirmationValue`, so the dialog is posted. Afterwards, `getFixedTexts` returns the same texts for FALSE, `switchOffTexts` holds them, and the same dialog is posted. Going from false to true, the present condition fails on the comparison and the value is debounced; with the new fields `switchOnTexts` is null and the value is debounced as well.

Now take the Camera.001 key going from false to true on a screen that supplies switch-on texts. The present code has no way to receive them, finds `confirmationTexts` null and debounces TRUE at once. With the new constructor, `switchOnTexts` holds the caller's strings, so a `ShowAlertDialogEvent` is posted and the value waits for the answer. Switching the same camera off has no texts in either source and still goes out directly.

Feature assets stay in charge where they are configured. When `confirmationEnabled` is set, both fields are null, as the single field is today, and supplied texts are ignored. I consider letting them act as a fallback when the assets hold no data, but that would mix two sources of truth for one setting and make it hard to say which dialog appears. The constructor comment states the rule so that a caller is not surprised.

Null and repeated values need no new handling. The first check in `onValueChanged` returns for an unchanged value or a disconnected appliance before any texts are considered, and the branch comment can rely on null having been dropped there. That makes it safe to unbox `newValue` when choosing the field. It also matters for a screen that asks in both directions: after a rejection the switch is put back, and the restored value should count as unchanged and not raise the opposite question. That depends on the inherited getter returning the stored value, which probably holds but deserves a test.

The existing constructors keep their signatures. The handler form now delegates with two nulls, which resolves to the key's own texts in both directions, so current callers get what they get today. I add a form without a handler too, because ordinary screens already rely on the main looper default and should not have to build a `Handler` just to pass texts. `PropertyButtonSettingViewModel` extends this class, and its super call is unaffected because nothing it can use has gone.

Callers must be able to build the texts, so `ConfirmationTexts` and its constructor become public. Its fields can remain package-private, because only this class reads them, and the `@StringRes` parameters keep their order: title, message, reject label, confirm label. The last two are easy to swap, so the class comment should spell that order out for people outside the file. The comments that describe the key as the only source of a question also have to be brought in line.

A test should pin down the default first: with no supplied texts, backend connection off posts a dialog and on does not. Then an unlisted key with both sets supplied should post the switch-on strings for true and the switch-off strings for false, with nothing debounced until confirmation. A third case supplies only switch-on texts for the backend connection and checks that switching off still asks with the fixed wording. A last one sets the feature asset flag and checks that supplied texts never appear.

@@ -1,10 +1,11 @@
 /*
- * Binds one boolean appliance setting to a switch and, for a fixed set of property keys, asks the
- * user to confirm before a change is sent. The property's value stream is mirrored into
- * valueProperty. Each distinct value then reaches onValueChanged, which drops null, unchanged or
- * disconnected changes and either debounces the value at once or shows a dialog. With the
- * inherited confirmationEnabled flag set, the dialog data comes from loadZenraRio; otherwise it
- * comes from fixed string-resource texts picked by key. Rejecting puts the switch back, while
+ * Binds one boolean appliance setting to a switch and, for a fixed set of property keys or where
+ * the creator supplies texts, asks the user to confirm before a change is sent. The property's
+ * value stream is mirrored into valueProperty. Each distinct value then reaches onValueChanged,
+ * which drops null, unchanged or disconnected changes and either debounces the value at once or
+ * shows a dialog. With the inherited confirmationEnabled flag set, the dialog data comes from
+ * loadZenraRio; otherwise it comes from the texts supplied for the direction of the change, or
+ * else from fixed string-resource texts picked by key. Rejecting puts the switch back, while
  * confirming or applyValue sends the value and may wake the appliance.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
@@ -48,16 +49,25 @@
     private final EventBus eventBus;
 
     /**
-     Value which is relevant for confirmation. If the new value is equal to this value, a confirmation is requested before
-     the value is set. Otherwise the value is set directly.
+     Value for which the property key itself asks for confirmation. With feature assets, any other value is set directly.
+     Without them, it tells which direction the fixed texts of the key belong to. Texts supplied to the constructor do
+     not depend on it.
      */
     private Boolean confirmationValue = null;
 
     /**
-     * Stays null when confirmationEnabled is set or the key has no fixed texts; in that case the
-     * non-feature branch of onValueChanged always debounces directly.
-     */
-    private final ConfirmationTexts confirmationTexts;
+     * Texts of the dialog shown before switching on. Null when confirmationEnabled is set or when
+     * neither the creator nor the key provides texts for this direction; the non-feature branch of
+     * onValueChanged then debounces directly.
+     */
+    @Nullable
+    private final ConfirmationTexts switchOnTexts;
+
+    /**
+     * Same as switchOnTexts, for switching off.
+     */
+    @Nullable
+    private final ConfirmationTexts switchOffTexts;
 
     public BooleanPropertySettingViewModel(List<ValueItemViewModel> rows,
                                   HomeApplianceViewModel appliance,
@@ -73,6 +83,37 @@
                                   ResourceHelper resourceHelper,
                                   EventBus eventBus,
                                   @NonNull Handler handler) {
+        this(rows, appliance, property, resourceHelper, eventBus, handler, null, null);
+    }
+
+    /**
+     * Like the constructor below, with a handler on the main looper.
+     */
+    public BooleanPropertySettingViewModel(List<ValueItemViewModel> rows,
+                                  HomeApplianceViewModel appliance,
+                                  GenericProperty<Boolean> property,
+                                  ResourceHelper resourceHelper,
+                                  EventBus eventBus,
+                                  @Nullable ConfirmationTexts switchOnTexts,
+                                  @Nullable ConfirmationTexts switchOffTexts) {
+        this(rows, appliance, property, resourceHelper, eventBus, new Handler(Looper.getMainLooper()),
+                switchOnTexts, switchOffTexts);
+    }
+
+    /**
+     * Lets the creator ask for confirmation before switching on, switching off or both. Texts given
+     * for a direction replace the fixed texts of the key for that direction only; null keeps what
+     * the key prescribes. Both are ignored when confirmationEnabled is set, because the feature
+     * assets decide then.
+     */
+    public BooleanPropertySettingViewModel(List<ValueItemViewModel> rows,
+                                  HomeApplianceViewModel appliance,
+                                  GenericProperty<Boolean> property,
+                                  ResourceHelper resourceHelper,
+                                  EventBus eventBus,
+                                  @NonNull Handler handler,
+                                  @Nullable ConfirmationTexts switchOnTexts,
+                                  @Nullable ConfirmationTexts switchOffTexts) {
         super(rows, appliance, property, resourceHelper, handler);
         valueProperty = ValueProperty.create();
         this.eventBus = eventBus;
@@ -80,14 +121,18 @@
         // before the user touches it.
         bindings.subscribeBinding(getValueObservable(), valueProperty::set);
 
-        // Runs before confirmationTexts is chosen and before the subscription below is made,
-        // because onValueChanged reads confirmationValue, and both fields must be set by the time
-        // it can be called.
+        // Runs before the texts are chosen, because getFixedTexts reads confirmationValue, and
+        // before the subscription below is made, because onValueChanged needs all three fields.
         initConfirmationValue(property.getKey());
         if (confirmationEnabled) {
-            confirmationTexts = null; // confirmation is configured via feature assets
+            // confirmation is configured via feature assets
+            this.switchOnTexts = null;
+            this.switchOffTexts = null;
         } else {
-            confirmationTexts = getConfirmationTexts(property.getKey());
+            this.switchOnTexts = switchOnTexts != null
+                    ? switchOnTexts : getFixedTexts(property.getKey(), Boolean.TRUE);
+            this.switchOffTexts = switchOffTexts != null
+                    ? switchOffTexts : getFixedTexts(property.getKey(), Boolean.FALSE);
         }
 
         // distinctUntilChanged stops repeats of the same value. The echo of a value the property
@@ -97,8 +142,8 @@
 
     /**
      * Example without feature assets for AllowBackendConnection (confirmationValue FALSE): turning
-     * it from true to false equals confirmationValue, so a dialog is posted. Turning it from false
-     * to true differs, so it is debounced at once.
+     * it from true to false finds the fixed texts of the key, so a dialog is posted. Turning it
+     * from false to true is debounced at once, unless switch-on texts were supplied.
      */
     private void onValueChanged(@NonNull String propertyKey, @Nullable Boolean newValue) {
         if (isValueUnchanged(newValue) || !connected) return;
@@ -122,19 +167,20 @@
                 }
             }
         } else {
-            // A dialog is used only when texts exist, confirmationValue is set and the new value
-            // equals it. Example: the Camera.001 key has confirmationValue TRUE but no texts, so
-            // it is always sent directly here.
-            if (confirmationTexts == null || confirmationValue == null || !confirmationValue.equals(newValue)) {
+            // A dialog is used only when there are texts for the direction of the change. Example:
+            // the Camera.001 key has confirmationValue TRUE but no fixed texts, so it is sent
+            // directly here unless texts were supplied. newValue is non-null, null was dropped above.
+            ConfirmationTexts texts = newValue ? switchOnTexts : switchOffTexts;
+            if (texts == null) {
                 debounceValue(newValue);
             } else {
                 // buttonNames[1] is the confirm label and is paired with onConfirmed;
                 // buttonNames[0] is the reject label and is paired with onRejected.
-                CustomAlertDialogData dialogData = new CustomAlertDialogData(confirmationTexts.title,
-                        confirmationTexts.message,
-                        confirmationTexts.buttonNames[1],
+                CustomAlertDialogData dialogData = new CustomAlertDialogData(texts.title,
+                        texts.message,
+                        texts.buttonNames[1],
                         () -> onConfirmed(newValue, propertyKey),
-                        confirmationTexts.buttonNames[0],
+                        texts.buttonNames[0],
                         this::onRejected);
 
                 eventBus.post(new ShowAlertDialogEvent(dialogData));
@@ -178,6 +224,15 @@
 
     private void onPropertyChanged(GenericProperty property, Boolean aBoolean) {
         onValueChanged(property.getKey(), aBoolean);
+    }
+
+    /**
+     * Fixed texts of the key for a change to the given value, or null when that value is not the
+     * confirmationValue or the key has no texts.
+     */
+    @Nullable
+    private ConfirmationTexts getFixedTexts(@NonNull String key, @NonNull Boolean value) {
+        return value.equals(confirmationValue) ? getConfirmationTexts(key) : null;
     }
 
     /**
@@ -254,19 +309,20 @@
     }
 
     /**
-     * Resolved dialog strings for one key. The constructor takes title, message, reject label and
-     * confirm label in that order.
-     */
-    private static class ConfirmationTexts {
+     * Dialog strings for one direction of a change, either fixed for a key or supplied by the
+     * creator of the view model. The constructor takes title, message, reject label and confirm
+     * label in that order.
+     */
+    public static class ConfirmationTexts {
         @NonNull final StringAppValue title;
         @NonNull final StringAppValue message;
         // index 0: reject button, index 1: confirm button
         @NonNull final StringAppValue[] buttonNames;
 
-        private ConfirmationTexts(@StringRes int title,
-                                  @StringRes int message,
-                                  @StringRes int noButton,
-                                  @StringRes int yesButton) {
+        public ConfirmationTexts(@StringRes int title,
+                                 @StringRes int message,
+                                 @StringRes int noButton,
+                                 @StringRes int yesButton) {
             this.title = StringAppValueRes.of(title);
             this.message = StringAppValueRes.of(message);
             this.buttonNames = new StringAppValue[]{StringAppValueRes.of(noButton),
